The code that reads this element's attributes in ChartAxisSettings repeats the same fetch, null check and store sequence nine times, all through one reused local variable. The only things that differ, the attribute name and where its value goes, are buried in the repetition, so a mismatched pair is easy to write and hard to spot. Please make the presence rule live in one place, and make each attribute's handling readable at a glance. Behaviour must not change: same attribute names, same order, absent attributes still left alone, and the base class still called last.

What startElement does today is simple, but it takes a lot of text to say it. For each of nine attributes it asks the SAX Attributes object for a value by name, puts that in the local v, tests v against null and, if it is there, hands it to the matching setter. After the ninth it calls the base class. Every block has the same four-line shape, and only the quoted name and the setter carry any information.

The weakness is less the length than the reuse of v. Each block assigns the variable again and then trusts that the following lines belong to that assignment. If somebody adds a tenth attribute by copying a block and forgets to change either the name or the setter, the result compiles and quietly puts one attribute's text in another's place. If the assignment line is dropped by accident, the block works on the previous attribute's value. Nothing in the structure guards against that, and a reader has to compare nine near-identical blocks to be sure it has not happened.

I want the null rule written once, with each attribute reduced to a single line that pairs its name with its destination. A small private static helper does this: it takes the Attributes, the name and a Consumer of String, looks the value up, and calls the consumer only when the value is not null. I call it applyAttribute. The shared v goes away altogether, so no value can leak from one attribute to the next.

There is a shorter option that the code itself suggests: drop the checks and pass attributes.getValue straight to each setter, on the theory that an absent attribute yields null anyway. I reject it because it is not the same behaviour. Today a setter is not called at all for an absent attribute. Calling it with null would overwrite anything set earlier on the object, and a subclass that overrides a setter would begin to receive nulls. For invx and invy it would also send null into OnOffType.fromString, whose handling of null I would have to check first.

Another option is a loop over the attributes with a switch on the name. That would visit them in document order rather than in the fixed order used now, and it would need its own decision about which name accessor to compare against. The current lookups go through getValue with a single string, and keeping that exact call means the matching rule cannot drift. A table of names and setters held in a static map is also possible, but it is more machinery than nine entries deserve.

Seven of the nine attributes go through as raw text, so a method reference such as this::setMap is enough. The two inversion attributes need conversion, so they use a short lambda that runs OnOffType.fromString and gives the result to setInvX or setInvY. The conversion stays inside the consumer on purpose, because it then still happens only when the attribute is present. I considered a second helper just for on/off values, but with two uses it would cost more lines than it saves.

Take an element with map="0 2" and invx="t" and nothing else. Under the present lines, the lookup for switch gives null and is skipped, invx gives "t" and setInvX receives whatever OnOffType.fromString("t") returns, invy is skipped, map gives "0 2" and setMap receives "0 2", and the remaining five lookups are all null. With the helper the sequence is identical: nine lookups, two consumers invoked, setInvX first and setMap second, with the same arguments, followed by the call to the base class.

A second input worth working through is polar="" together with an attribute spelled xRange. The empty string is not null, so setPolar is called with "" today, and the helper's test is the same comparison against null, so it still is. The lookup asks for "xrange" in lower case, so the camel-case spelling is not found and setXRange is not called, before or after. The comment at the top of the method about case-sensitive matching therefore remains true and stays where it is.

Order deserves care, since it could be observed if a conversion throws. Each lookup is still followed at once by its own setter, in the sequence switch, invx, invy, map, polar, position, radiusrange, xrange, yrange. If OnOffType.fromString rejects a value for invx, the exception leaves startElement at the same point as before, with only the switch value possibly applied and the base class not yet called. The helper catches nothing and wraps nothing, so the exception type and message are untouched.

Calling the setters through method references on this also preserves overriding. A subclass that replaces setPosition, say, will have its version called exactly as it is now, because the reference dispatches virtually. That is why I go through the setters and do not assign fields directly. The signature of startElement does not move, and the helper is private, so nothing outside the class gains or loses a name. It needs no instance state either, hence static.

The one new dependency is java.util.function.Consumer, which needs an import and a language level of Java 8 or later. That is probably already the case for the program, but the build's source level should be checked, since lambdas and method references will not compile below it. The comment saying the base class is called after every field has been set is still accurate, because the consumers run synchronously inside the helper and nothing is deferred.

A test for this should pin the pairing, as that is where a slip could hide. I would feed an AttributesImpl holding all nine names, each raw one with a distinct value, and assert that every value lands in its own field, with invx and invy compared to what OnOffType.fromString gives for their text. A second case with no attributes should start from an object whose values are already set and check that none are disturbed, which separates the real rule from the tempting null-passing shortcut. An empty-string case completes the picture.

@@ -5,6 +5,8 @@
  * nothing and passes every child to the base class.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -78,43 +80,28 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Attribute names are matched case-sensitively as written, so xrange is found but xRange
         // is not.
-        String v = attributes.getValue("switch");
-        if (v != null) {
-            setSwitchValue(v);
-        }
-        v = attributes.getValue("invx");
-        if (v != null) {
-            setInvX(OnOffType.fromString(v));
-        }
-        v = attributes.getValue("invy");
-        if (v != null) {
-            setInvY(OnOffType.fromString(v));
-        }
-        v = attributes.getValue("map");
-        if (v != null) {
-            setMap(v);
-        }
-        v = attributes.getValue("polar");
-        if (v != null) {
-            setPolar(v);
-        }
-        v = attributes.getValue("position");
-        if (v != null) {
-            setPosition(v);
-        }
-        v = attributes.getValue("radiusrange");
-        if (v != null) {
-            setRadiusRange(v);
-        }
-        v = attributes.getValue("xrange");
-        if (v != null) {
-            setXRange(v);
-        }
-        v = attributes.getValue("yrange");
-        if (v != null) {
-            setYRange(v);
-        }
+        applyAttribute(attributes, "switch", this::setSwitchValue);
+        applyAttribute(attributes, "invx", value -> setInvX(OnOffType.fromString(value)));
+        applyAttribute(attributes, "invy", value -> setInvY(OnOffType.fromString(value)));
+        applyAttribute(attributes, "map", this::setMap);
+        applyAttribute(attributes, "polar", this::setPolar);
+        applyAttribute(attributes, "position", this::setPosition);
+        applyAttribute(attributes, "radiusrange", this::setRadiusRange);
+        applyAttribute(attributes, "xrange", this::setXRange);
+        applyAttribute(attributes, "yrange", this::setYRange);
         // The base class is called after every field here has been set.
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Passes the value of the named attribute to the setter. The setter is not called at all when
+     * the attribute is absent; an empty value counts as present.
+     */
+    private static void applyAttribute(Attributes attributes, String name,
+            Consumer<String> setter) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
